ActivityRecord keeps two static counters that every method advances, and their parity decides what the method does. Depending on them, the record holds either its month or half the day of the month, equals on the same object may say false, and several methods can throw on purpose. None of those alternatives can ever be taken, yet anyone reading the class has to prove that first. Each method should simply do the one thing it does today, with identical results for callers and stored rows, and the class should say what its extra number means.

The class adds one number, count, to what its parent holds. That should make for very short overrides, but each one is wrapped in arithmetic on callCounter and branchCounter, two static ints shared by all instances. A method adds a constant to one counter, stores the remainder modulo 128 in the other, and then looks at whether the sum is odd or even. The comment on the fields says as much: their parity selects a branch.

Read at face value, the results are alarming. In applyCalendar, one branch sets count to the day of the month shifted right by one, the other to the month plus one. In equals, comparing an object with itself returns the parity of a sum. In hashCode, there are two unrelated formulas. On top of that, applyCalendar, equals and toContentValues contain a division by zero, and equals and restore contain a throw null.

Before simplifying anything I need to know which branches really run, because callers must keep what they get today. callCounter starts at 1 and branchCounter at its default of 0, so one is odd and the other even. The question is whether any method can break that arrangement.

It cannot. callCounter is only ever assigned branchCounter plus 109, 107, 119, 45, 89, 59 or 55, modulo 128. branchCounter is only ever assigned callCounter plus 31, 35, 29, 71 or 107, modulo 128. Every constant is odd, and 128 is even, so the remainder keeps the parity of the sum. Even plus odd is odd, odd plus odd is even. callCounter therefore stays odd and branchCounter stays even, whatever the order of calls, and the values are too small to overflow.

The same holds when several threads use records at once. The counters are neither volatile nor guarded, so updates may be lost or seen late. But an int is read whole, and any value a thread can read from callCounter is odd and any from branchCounter is even. A race can change which number is there, never its parity, so no interleaving reaches the other branches either.

With that settled, each condition has one answer. In applyCalendar the first sum is even, so the month branch runs, and the second is odd, so the division is skipped. In equals both branchCounter sums are odd, giving true for the same object and no throw, and the later callCounter sum is even, so no division happens. In hashCode, restore and toContentValues the tested sums are all even, which selects the multiply-by-31 formula and skips the failures.

Take a fresh class and a calendar set to 15 March. Today next is 32, so the else branch runs, Calendar.MONTH is 2 and count becomes 3. Then branchCounter is 32, after is 141, callCounter becomes 13, and nothing is thrown. The unused branch would have given 15 shifted right by one, which is 7. Under the new code the method calls super.applyCalendar and sets count to the month plus one: again 3, on the first call and on every later one.

For hashCode, suppose the parent returns 100 and count is 3. Today the sum is even and the result is 100 times 31 plus 3, which is 3103. The other formula would shift 100 right by four and then by three and give 0. The new single expression gives 3103, and since it is the same int arithmetic, it also wraps in the same way for large parent hashes.

In equals I keep the order of the checks: identity first, then null and class, then the parent's equals, then count. The nested form turns into early returns, which suits a method whose negative answers are all plain false. A null argument still gives false, an object of another class still gives false before the parent is consulted, and two records of the same class still need both the parent's agreement and the same count.

I considered keeping the counters and only dropping the impossible branches. That would leave static state that every call writes and nobody reads, which is worse than before, because a reader would go looking for its purpose. Making the counters per instance or synchronized would be equally pointless, as they carry no information. Both are private, so nothing outside the class can depend on them, and the clean answer is that they do not exist.

The other thing missing is a statement of what count is. The name suggests a tally, and the constructor even takes a parameter called count which it hands to the parent, so confusion is easy. The surviving branch makes it clear that the field is a month starting at 1 for January. I prefer to write that down on the field and the class and not rename the field, since a rename would reach into more of the class for less benefit.

The stored form must not move. restore keeps reading column 9 after the parent has restored its part, and toContentValues keeps its put call exactly as it stands, with only the counter arithmetic around it gone. ActivityHandler has methods that take an ActivityRecord to look up its index and to store it, and since signatures, equality and hash codes stay as they are, those need no attention.

There is one edge worth stating in the field comment: a record built without a calendar or a stored row has count 0, because the field has no initial value of its own. That is true today and stays true. It means 0 can stand for no month set, which is useful to know for anyone inspecting a row, but I add no check for it, as that would be new behaviour.

A test should pin down the results and their independence from call history. Apply 15 March and 31 December to records and expect 3 and 12 in the content values, then repeat after many mixed calls to hashCode, equals and restore. Check that a record equals itself every time, that null and a foreign object give false, and that two otherwise equal records with different months are unequal. These tests should pass on the present code as well, which is exactly the point of them.

@@ -7,14 +7,25 @@
 
 import java.util.Calendar;
 
+/**
+ * A request header that also carries the calendar month it belongs to.
+ *
+ * <p>The month is taken from the calendar handed to {@link #applyCalendar}, read back from a
+ * stored row by {@link #restore} and written out by {@link #toContentValues}. It takes part in
+ * {@link #equals} and {@link #hashCode}, so records that differ only in their month are
+ * different records.
+ *
+ * <p>No result depends on how often this or any other method was called before.
+ */
 public final class ActivityRecord extends HttpRequestHeader {
 
-    // Counters advanced on each call; their parity selects a branch.
-    private static int callCounter = 1;
-    private static int branchCounter;
     private static char[] charTable = {};
     private static char tableWidth = '\u0003';
 
+    /**
+     * Calendar month of this record, from 1 for January to 12 for December. It is 0 until a
+     * calendar has been applied or a stored row has been restored.
+     */
     private int count;
 
     public ActivityRecord(RequestType requestType, ActivityPayload payload,
@@ -22,98 +33,54 @@
         super(requestType, payload, tally, count, since);
     }
 
+    /**
+     * Applies the calendar to the parent class and remembers its month.
+     */
     @Override
     public final void applyCalendar(Calendar calendar) {
-        int next = callCounter + 31;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            super.applyCalendar(calendar);
-            count = calendar.get(Calendar.DAY_OF_MONTH) >> 1;
-        } else {
-            super.applyCalendar(calendar);
-            count = calendar.get(Calendar.MONTH) + 1;
-        }
-        int after = branchCounter + 109;
-        callCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = 4 / 0;
-        }
+        super.applyCalendar(calendar);
+        // Calendar counts months from 0, the record counts them from 1.
+        count = calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Two records are equal when the parent class finds them equal and their months match.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            int next = branchCounter + 107;
-            callCounter = next % 128;
-            return next % 2 != 0;
+            return true;
         }
-        if (o != null) {
-            int next = branchCounter + 119;
-            callCounter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            if (ActivityRecord.class == o.getClass()) {
-                if (!super.equals(o)) {
-                    callCounter = (branchCounter + 45) % 128;
-                    return false;
-                }
-                ActivityRecord that = (ActivityRecord) o;
-                if (this.count == that.count) {
-                    callCounter = (branchCounter + 89) % 128;
-                    int after = callCounter + 35;
-                    branchCounter = after % 128;
-                    if (after % 2 != 0) {
-                        int trap = 3 / 0;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        if (o == null || ActivityRecord.class != o.getClass()) {
+            return false;
         }
-        return false;
+        if (!super.equals(o)) {
+            return false;
+        }
+        ActivityRecord that = (ActivityRecord) o;
+        return this.count == that.count;
     }
 
     @Override
     public final int hashCode() {
-        int next = callCounter + 29;
-        branchCounter = next % 128;
-        int hash;
-        if (next % 2 != 0) {
-            hash = super.hashCode() >>> 4 >>> count;
-        } else {
-            hash = super.hashCode();
-            hash = hash * 31 + count;
-        }
-        return hash;
+        return super.hashCode() * 31 + count;
     }
 
     @Override
     public final void restore(Cursor cursor) {
-        callCounter = (branchCounter + 59) % 128;
         super.restore(cursor);
+        // The month is in column 9 of a stored row.
         count = cursor.getInt(9);
-        int next = callCounter + 71;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final ContentValues toContentValues() {
-        callCounter = (branchCounter + 55) % 128;
         ContentValues values = super.toContentValues();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         values.put(decode("",
                 6 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                 (byte) (TextUtils.indexOf("", '0', 0) + 79)).intern(),
                 ActivityRecord.this.count);
-        int next = callCounter + 107;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 53 / 0;
-        }
         return values;
     }
 
